Early in the morning, before today's first programme has started, the schedule claims that the last programme of the day is on air. Every earlier row shows as already aired, so none of today's upcoming programmes can be booked. No timer is set for the first programme, so the list and the player activity do not catch up when it begins. At the exact second a programme starts, the previous one also still counts as on air. Today's list should show all rows as upcoming until the first start, then follow the real schedule from that moment.

The on-air row drives almost everything about today's list. getCurPosition picks it. getPlayState compares each row's index with it to decide between aired, on air and upcoming. doScheduleChange scrolls to it. updateNextProgram uses it to pick the next programme to wait for.

The problem is in getCurPosition's loop. For each row except the last, it returns i only when curTime >= startTime && nextTime >= curTime. When the condition fails on every row, it falls through to the i == mData.size() - 1 branch and returns the last index. "Before the first programme" is one of those cases. Take starts 080000, 093000 and 120000 and a clock reading 050000. No pair brackets five o'clock, so the method returns 2.

From that single wrong index the rest follows. getPlayState marks rows 0 and 1 as aired (pos < playPos) and row 2 as on air. bindDataToView only lets the upcoming branch add R.id.tv_state to the clickable ids, so the user cannot book anything on today's tab, which is exactly when booking matters most. updateNextProgram then sees getCurPosition() == mData.size() - 1 and returns without posting anything. Nothing redraws the list when the eight o'clock programme starts, and the host activity never receives updateProgram for it.

There is a second, smaller defect in the same comparison. nextTime >= curTime is inclusive, so at exactly 093000 the loop still returns row 0. At that moment the 09:30 programme has begun, but the list keeps calling the previous one on air. The existing runnable hides this by waiting nextSecond + 1 seconds, as its comment admits. But a redraw triggered by anything else at that exact second gets the wrong answer.

My plan is to give getCurPosition an honest answer for "nothing has started yet", which is -1. I will define the current row as the last row whose start is at or before now. The loop walks forward and records every i with begin <= now. It stops at the first start that lies in the future, since the rows are in time order, as the old loop also assumed. With the example starts, 050000 gives -1, 100000 gives 1, 120000 gives 2, and 130000 still gives 2. At 093000 it now gives 1, because the new programme counts from its first second. Future days still return 0 through the existing mDayOffsets.get(day) > 0 guard.

I also considered keeping the method's range at 0..size-1 and adding a separate "before first start" flag. That would mean every caller has to check two things. With -1 the callers mostly work without changes. getPlayState computes pos from mData.indexOf, so pos is at least 0. With playPos at -1, neither pos == playPos nor pos < playPos holds, so the state stays 1 and every row is upcoming and bookable. That method only needs its comment corrected. In updateNextProgram, getCurPosition() + 1 becomes 0, so the first programme is the one it waits for. That is what I want.

Two callers do need attention. doScheduleChange passes getCurPosition() straight to scrollToPosition, and -1 is not a valid adapter position. I will clamp it with Math.max(..., 0), so before the first start the list sits at the top. That is also where the upcoming first programme is. The comment there gets a clause for this case.

updateNextProgram is the bigger change. Its early return currently combines "last row on air" and "not today" in one condition. I will test the day first and leave the last-row case to the existing nextpos < mData.size() check. When the last row is on air, nextpos equals the size and nothing is posted, as before. Checking the day first also avoids calling getCurPosition needlessly on future days.

updateNextProgram also converts HHmmss into seconds since midnight inline, padding the clock value because TimeTools.getTimeinInt yields a number that loses leading zeros. getCurPosition needs the same conversion to compare the clock against begin times. Comparing raw HHmmss integers would keep the same order, but I would rather have one path than two. So I will move the padding and slicing into a small private helper that turns an HHmmss string into seconds of the day. A second helper will read the current clock through it. updateNextProgram computes nextSecond as the difference of the two. Padding begin_time is harmless when it already has six digits.

The worked example in the comment still holds. Next start 100000 gives 36000 and now 095930 gives 35970, so nextSecond is 30 and the task is posted with a delay of 31000 ms.

The runnable's comment said the extra second is what makes getCurPosition move to the new programme on redraw. Under the new rule the move happens at the start second itself. The extra second now only guards against the post firing slightly early, and I will reword the comment to say so. The runnable still redraws, calls iProgramUpdate.updateProgram with the item it waited for, and reschedules itself.

Edge cases. A one-row day before its start: the old code returned 0 and treated it as on air with no timer. The new code returns -1, shows the row as bookable, and posts a task for its start. Once it starts, getCurPosition returns 0, which is the last index, so no further task is posted. An empty mData cannot reach getCurPosition from doScheduleChange, because buckets are never empty, and updateNextProgram still returns early on size 0 before reading mDayOffsets. If nextSecond is not positive because the clock moved, nothing is posted, as today.

For the host activity, the only visible difference is that updateProgram now also fires when today's first programme begins. It is still called with the programme that just started, so the interface contract does not change.

A test should pin these points. With starts 080000, 093000 and 120000, getCurPosition returns -1 at 050000, 1 at 093000, 1 at 100000 and 2 at 130000. At 050000, getPlayState returns 1 for all three rows, and updateNextProgram posts a task whose delay corresponds to 08:00:00 plus one second. At 130000 nothing is posted. On a future-day bucket getCurPosition stays 0 and no task is posted.

@@ -331,8 +331,9 @@
         mData.addAll(mScheduleList.get(day));
         if (mData.size() > 0) {
             // For a future day getCurPosition returns 0, so the list scrolls to the top; for today
-            // it scrolls to the programme now on air.
-            pullrecyclerview.getRecyclerView().scrollToPosition(getCurPosition());
+            // it scrolls to the programme now on air, or to the top while today's first programme
+            // has not started yet (getCurPosition returns -1 then).
+            pullrecyclerview.getRecyclerView().scrollToPosition(Math.max(getCurPosition(), 0));
             updateNextProgram();
 
             pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
@@ -444,28 +445,17 @@
             pullrecyclerview.getRecyclerView().removeCallbacks(mUpdateProgramRunnable);
         }
         if (mData.size() == 0) return;
-        // Nothing is scheduled when today's last programme is on air or when the selected bucket
-        // is not today.
-        if (getCurPosition() == mData.size() - 1 || mDayOffsets.get(day) != 0) return;
-
+        // Nothing is scheduled when the selected bucket is not today.
+        if (mDayOffsets.get(day) != 0) return;
+
+        // getCurPosition returns -1 before today's first programme starts, so the next
+        // programme is then row 0.
         final int nextpos = getCurPosition() + 1;
+        // Nothing is scheduled when today's last programme is on air.
         if (nextpos < mData.size()) {
-            // The clock value is treated as an HHmmss number, which loses leading zeros, so it is
-            // padded back to six digits before slicing.
-            String curTime = String.valueOf(TimeTools.getTimeinInt(System.currentTimeMillis()));
-            // 补齐为 HHmmss 六位
-            while (curTime.length() < 6) {
-                curTime = "0" + curTime;
-            }
-            // Both times become seconds since midnight. For example, next start 100000 gives
+            // Both times are seconds since midnight. For example, next start 100000 gives
             // 36000, now 095930 gives 35970, so nextSecond is 30.
-            int begin_time = Integer.parseInt(mData.get(nextpos).begin_time.substring(0, 2)) * 3600 +
-                    Integer.parseInt(mData.get(nextpos).begin_time.substring(2, 4)) * 60 +
-                    Integer.parseInt(mData.get(nextpos).begin_time.substring(4, 6));
-            int cur_time = Integer.parseInt(curTime.substring(0, 2)) * 3600 +
-                    Integer.parseInt(curTime.substring(2, 4)) * 60 +
-                    Integer.parseInt(curTime.substring(4, 6));
-            int nextSecond = begin_time - cur_time;
+            int nextSecond = toSecondOfDay(mData.get(nextpos).begin_time) - getCurSecondOfDay();
 
             // If the next start is not in the future, nothing is posted.
             if (nextSecond > 0) {
@@ -473,9 +463,9 @@
                 mUpdateProgramRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The extra second in the delay below puts the clock past the start, so on
-                        // redraw getCurPosition moves to the new programme. The task then
-                        // reschedules itself for the one after.
+                        // getCurPosition counts a programme as on air from its start second; the
+                        // extra second in the delay below only guards against the task firing
+                        // slightly early. The task then reschedules itself for the one after.
                         pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
                         iProgramUpdate.updateProgram(nextItem);
                         updateNextProgram();
@@ -673,7 +663,8 @@
         if (mDayOffsets.get(day) > 0) return state;
         int playPos = getCurPosition();
         // The item comes from mData, so indexOf finds its row, and state follows from its position
-        // relative to the one on air.
+        // relative to the one on air. Before today's first programme starts playPos is -1, so
+        // every row lies after it and counts as not yet aired.
         int pos = mData.indexOf(schedule);
         if (pos == playPos) { //正在播出
             state = 0;
@@ -685,27 +676,48 @@
 
     /**
      * 获取当前播放到的位置
+     * @return 当前播出节目的位置，今天第一个节目尚未开始时返回 -1
      */
     private int getCurPosition() {
         // On a future day the first programme is treated as current.
         if (mDayOffsets.get(day) > 0) return 0;
-        int curTime = TimeTools.getTimeinInt(System.currentTimeMillis());
-        int returnPos = 0;
-        // Returns the first i with begin[i] <= now <= begin[i+1], or else the last index. For
-        // starts 080000, 093000 and 120000: at 100000 it returns 1, and at 130000 it returns 2.
+        int curSecond = getCurSecondOfDay();
+        int returnPos = -1;
+        // Returns the last i with begin[i] <= now, or -1 when now is before the first start; the
+        // rows are in time order, so the scan stops at the first start still in the future. For
+        // starts 080000, 093000 and 120000: at 050000 it returns -1, at 093000 and at 100000 it
+        // returns 1, and at 130000 it returns 2.
         for (int i = 0; i < mData.size(); i++) {
-            int startTime = Integer.valueOf(mData.get(i).begin_time);
-            if (i == mData.size() - 1) {
-                returnPos = mData.size() - 1;
+            if (toSecondOfDay(mData.get(i).begin_time) <= curSecond) {
+                returnPos = i;
             } else {
-                int nextTime = Integer.valueOf(mData.get(i + 1).begin_time);
-                if (curTime >= startTime  && nextTime >= curTime) {
-                    returnPos = i;
-                    break;
-                }
+                break;
             }
         }
         return returnPos;
+    }
+
+    /**
+     * 将 HHmmss 时间转换为当天的秒数
+     */
+    private int toSecondOfDay(String hhmmss) {
+        // A value that was treated as an HHmmss number loses its leading zeros, so it is padded
+        // back to six digits before slicing.
+        String time = hhmmss;
+        // 补齐为 HHmmss 六位
+        while (time.length() < 6) {
+            time = "0" + time;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 3600 +
+                Integer.parseInt(time.substring(2, 4)) * 60 +
+                Integer.parseInt(time.substring(4, 6));
+    }
+
+    /**
+     * 获取当前时间在当天的秒数
+     */
+    private int getCurSecondOfDay() {
+        return toSecondOfDay(String.valueOf(TimeTools.getTimeinInt(System.currentTimeMillis())));
     }
 
     /**
